The send log list only copes with rows of type 0 or 1 that carry a name. A row of any other type, or one whose name is missing, throws a NullPointerException while its sentence is built and takes the list down. Before that it would even have assembled the literal word "null" into the text. The span ranges are worked out by hand from string lengths, so the layout is easy to break. Each row should show whatever parts it has, with the colours and the clickable name still on the right characters, and never crash or print "null".

Today getView assembles each row in two passes. It first concatenates the action word, a space, the name, " to ", and the destination into a StringBuffer. Then it wraps the result in a SpannableString and places spans at offsets computed from first.length() and name.length(). The comment above the appends spells out that dependency: the name is assumed to run from first.length()+1 to first.length()+1+name.length(). With "Send" and "Ann" that is 5 to 8.

The name and action word are only assigned inside the two branches for item.type 0 and 1. For any other type both stay null. The StringBuffer then receives "null " and "null", so the text becomes "null null to X". The first span branches are skipped, and the shake_exch_pressed_color span calls first.length() on null and throws. For type 0 or 1 with a null type101 the result is similar: "Send null to X" is built and name.length() throws. Both failures come from the same root. The text and the span offsets are computed separately, and the offset arithmetic assumes every segment is present.

I want to build the sentence and its spans together, so that a span's range always comes from the text that was actually appended. A SpannableStringBuilder does this directly. I read content.length() before and after appending a segment and put the spans on exactly that range. A segment that is absent is simply not appended, together with its trailing space. No later offset has to be adjusted, because nothing later is computed from it. This replaces the hand arithmetic instead of patching it with null checks around each first.length() call. Patching would still leave the offsets tied to a layout the code has to keep in sync by hand.

I also considered keeping the StringBuffer and guarding each offset expression with a conditional. That yields nested ternaries for every span and still depends on the "one space, then name" convention. Building incrementally makes that comment unnecessary, so I drop it together with the arithmetic it explained.

The work moves into a buildContent method that takes the item and the already computed destination and returns a CharSequence for setText. I leave the destination computation in getView as it stands, including its fallback to PhoneNumberParser.format(item.alias) when a101 is empty. Its result is simply passed in. The method appends the destination only when it is non-null. Today a null from the formatter would have become the text "null" through StringBuffer.append. SpannableStringBuilder.append would throw on null, so the check is required anyway, and it matches the goal of never showing "null".

The action word moves to a small getActionText helper. It returns the send string for type 0, the forward string for type 1, and null for anything else. I take the LogItem rather than an int so the comparisons stay exactly as written today, item.type == 0 and item.type == 1, whatever the declared type of that field is. The colour choice stays with the action word in buildContent. Type 1 gets R.color.red and everything else that has an action word, which is only type 0, gets R.color.textblack. That is the same mapping as the two existing branches.

The name is read from type101 for every row, not only inside the type 0 and 1 branches. The existing code already uses type101 as the name for both known types, so it is probably the name field for log entries generally. Reading it unconditionally means an unknown type that does have a name still shows it as a link. When TextUtils.isEmpty(name) is true, the name, its colour and its CardLinkSpan are all skipped. A link over an empty range would be invisible anyway, and opening a card with no name to click is not meaningful.

Both name spans go through one appendSpanned helper. It appends the text once and sets each given span over the same start and end. That keeps the guarantee the old comment described, that the colour and the link share a range so only the name is clickable, and it makes that guarantee structural. The action word uses the same helper with a single ForegroundColorSpan, and every span keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before.

Two fields become pointless. buffer and content are private and, as their own comment says, rebuilt on every getView call. They only appear to share state between rows, and the builder is now local to buildContent, so I remove both. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the flag constant. The context field and its package visibility stay untouched, because CardLinkSpan receives the adapter and probably reaches context through it.

setMovementMethod(LinkMovementMethod.getInstance()) is currently called on every bind. The movement method belongs to the TextView, not to the row's data, so I set it once where the holder's contentView is first found after inflation. Recycled views keep it. The comment explaining why it is needed moves with it.

With the new lines, type 0, "Send" and "Ann" with a101 "Bob" still produce "Send Ann to Bob". The black span covers 0 to 4, and both the name colour and the CardLinkSpan cover 5 to 8, identical to today. Type 1 produces the same shape with the forward word in red. Type 2 with "Ann" becomes "Ann to Bob" with the name linked over 0 to 3, where it used to throw. Type 0 with a null type101 becomes "Send to Bob" with only the action span. Type 2 with no name becomes "to Bob". The "to" word and the spaces around it are unchanged in every case where the old code did not crash and the name was not empty.

The header comment at the top of the class still says getView builds a SpannableString and implies every row has an action word and a name. I rewrite it to describe the incremental build and the omission of missing parts. The size shown in timeView through FileSizeFormatter.formatSize(item.size, 100) is not touched.

A test should pin the rendered text and span ranges for type 0 and type 1 with a name, matching today's 0–4 and 5–8 ranges for the example. It should also cover an unknown type, a null and an empty type101, and a null destination. In each of those it should check that no exception is thrown, that "null" never appears in the text, and that the CardLinkSpan is present exactly when a name is.

@@ -1,14 +1,16 @@
 /*
  * Lists log entries, each as one sentence of action, name, "to" and destination, which getView
- * builds into a SpannableString. The action word is coloured by entry type. The name range gets
- * both a colour and a CardLinkSpan that opens the card, and LinkMovementMethod makes that span
- * clickable. The second text view shows the entry's size through FileSizeFormatter.
+ * builds segment by segment in a SpannableStringBuilder. The action word is coloured by entry
+ * type and left out for types that have none. The name range gets both a colour and a
+ * CardLinkSpan that opens the card, and LinkMovementMethod makes that span clickable; an entry
+ * without a name is shown without it. The second text view shows the entry's size through
+ * FileSizeFormatter.
  */
 package com.quavovo.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,11 +33,6 @@
 	 */
 	Context context; 
 	private List<LogItem> items;
-	/**
-	 * Both fields are rebuilt on every getView call and carry nothing from one row to the next.
-	 */
-	private StringBuffer buffer;
-	private SpannableString content;
 
 	public SendLogAdapter(Context context, List<LogItem> items) {
 		super();
@@ -61,13 +58,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SendLogViewHolder holder = null;
-		buffer = new StringBuffer();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_sendlog, null);
 			holder = new SendLogViewHolder();
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.send_content_spannable_string);
+			// Without LinkMovementMethod the TextView would not dispatch clicks to the
+			// CardLinkSpan. It belongs to the view, so it is set once when the row is inflated.
+			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.time_tv);
 			convertView.setTag(holder);
@@ -75,24 +74,6 @@
 			holder = (SendLogViewHolder) convertView.getTag();
 		}
 		LogItem item = items.get(position);
-		String name = null;// 姓名
-		String first = null;
-		// Types 0 and 1 both use type101 as the name and differ only in the action word.
-		if (item.type == 0) {
-			name = item.type101;
-			first = context.getString(R.string.send);
-		} else if (item.type == 1) {
-			name = item.type101;
-			first = context.getString(R.string.forward);
-		}
-		
-		// The span offsets below depend on this layout: action word, one space, then name. The
-		// name therefore covers first.length()+1 up to first.length()+1+name.length(). Example:
-		// "Send" (4) and "Ann" (3) give the range 5 to 8.
-		buffer.append(first + " ");
-		buffer.append(name);
-		String second = context.getString(R.string.to);
-		buffer.append(" " + second + " ");
 		String destnation;
 		// Falls back to the alias, formatted as a phone number, when a101 is empty.
 		if (!TextUtils.isEmpty(item.a101)
@@ -101,32 +82,65 @@
 		} else {
 			destnation = PhoneNumberParser.format(item.alias);
 		}
-		buffer.append(destnation);
-
-		content = new SpannableString(buffer.toString());
-		// The action word is black for type 0 and red for type 1.
-		if (item.type == 0) {
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textblack));
-			content.setSpan(span, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (item.type == 1) {
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			content.setSpan(span, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		ForegroundColorSpan span = new ForegroundColorSpan(context
-				.getResources().getColor(
-						R.color.shake_exch_pressed_color));
-		content.setSpan(span, first.length() + 1, first.length() + name.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The link covers exactly the same range as the name colour, so only the name is
-		// clickable.
-		content.setSpan(new CardLinkSpan(this, item), first.length() + 1, first.length() + name.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.contentView.setText(content);
-		// Without LinkMovementMethod the TextView would not dispatch clicks to the CardLinkSpan.
-		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.contentView.setText(buildContent(item, destnation));
 		
 		holder.timeView.setText(FileSizeFormatter.formatSize(item.size, 100));
 		return convertView;
 	}
 
+	/**
+	 * Builds "action name to destination". Each segment's range is read from the builder while it
+	 * is appended, so the spans cover exactly their own text, and a missing segment is skipped
+	 * together with its space.
+	 */
+	private CharSequence buildContent(LogItem item, String destination) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		String action = getActionText(item);
+		if (!TextUtils.isEmpty(action)) {
+			// The action word is black for type 0 and red for type 1.
+			int color = context.getResources().getColor(
+					item.type == 1 ? R.color.red : R.color.textblack);
+			appendSpanned(content, action, new ForegroundColorSpan(color));
+			content.append(' ');
+		}
+		String name = item.type101;
+		if (!TextUtils.isEmpty(name)) {
+			// The link covers exactly the same range as the name colour, so only the name is
+			// clickable.
+			appendSpanned(content, name,
+					new ForegroundColorSpan(context.getResources().getColor(
+							R.color.shake_exch_pressed_color)),
+					new CardLinkSpan(this, item));
+			content.append(' ');
+		}
+		content.append(context.getString(R.string.to));
+		content.append(' ');
+		if (destination != null) {
+			content.append(destination);
+		}
+		return content;
+	}
+
+	/**
+	 * Types 0 and 1 differ only in the action word; other types have none.
+	 */
+	private String getActionText(LogItem item) {
+		if (item.type == 0) {
+			return context.getString(R.string.send);
+		} else if (item.type == 1) {
+			return context.getString(R.string.forward);
+		}
+		return null;
+	}
+
+	private static void appendSpanned(SpannableStringBuilder builder, CharSequence text,
+			Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
